LiveDataSupplier2 accepts any Int as caseId. The header comment defines mode numbers for cases 0, 1 and 2, and every other value, including -1 or 17, silently gets the load with mode 0. A wrong caseId therefore yields a LiveData filled with the wrong data set, and nothing points to the mistake.

Only 0 to 3 should be accepted, with 3 as the value for the mode 0 load. Constructing the supplier with anything else should fail at once with an IllegalArgumentException that names the rejected value. The loads for 0 to 3 must stay as they are.

The supplier picks a data set by caseId, and its last branch is a plain else. According to the header comment, cases 0, 1 and 2 pass mode numbers 2, 3 and 1 to the DataLoadRunnable, and any other caseId passes 0. The else branch therefore does two jobs: it serves the fourth real data set, and it absorbs every value that means nothing. The constructor takes caseId as an Int and checks nothing, so the two situations cannot be told apart.

The consequence is a quiet error. The returned LiveData looks healthy, because a load really starts and its subscription goes into the DisposableHolder like any other. The observer probably gets rows of the wrong kind, or a type it does not expect, since the element type is only LiveData<*>. By then the code that chose the bad number is far away, so the failure is hard to trace back to it.

The first thing to settle is which value belongs to the mode 0 load. The explicit branches are numbered 0, 1 and 2, so the natural number for the fourth is 3, and I take that as the accepted one. This is an inference from the numbering. Before merging, I still have to check that every construction of LiveDataSupplier2 passes a value from 0 to 3, because a caller that relies on some other number to reach mode 0 would now get an exception.

I want the check in the constructor, not only in invoke. The supplier is a Function0, so it is probably handed to something that calls it later, and an exception from invoke would then carry a stack trace that no longer shows who supplied the number. A require in an init block fails where the mistake is made, before any LiveData exists or any load starts. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and the message contains the accepted range and the actual value.

The range check alone would be enough today, but I also give the mode 0 branch its own label, 3. If it stayed an else, somebody who later raised the upper bound to 4 and forgot to write a branch would get the mode 0 load again, which is exactly the present problem. The when is used as an expression over an Int, so it still needs an else, and that branch now throws IllegalStateException. The different exception type is deliberate: the constructor has already accepted the value, so reaching this point means the class contradicts itself and the caller is not at fault.

Two examples show the difference. With caseId -1, the present code constructs the object, and invoke falls through to the else branch and starts a load with mode 0. With the new code the constructor throws, and the message says that caseId must be in 0..3 but was -1. With caseId 3, the present code also lands in the else branch. The new code matches the branch labelled 3, whose body is the same, so the caller gets the same mode 0 load as before.

The bounds become two named constants in a private companion object, so the condition and the message cannot drift apart, and nothing new becomes visible to other classes. The header comment needs correcting too. It says that every branch creates a MutableLiveData and that any other caseId passes 0, and neither statement holds any longer. The constructor's new exception is something callers can notice, so I document it on the class.

A test should pin the edges of the range: -1 and 4 must throw IllegalArgumentException on construction, and 0 and 3 must construct normally. It is also worth asserting that the rejected value appears in the message. The else branch in invoke cannot be reached through the constructor, so I would not try to test it.

@@ -1,9 +1,10 @@
 /*
- * Builds the LiveData for one InstrumentListViewModel data set, chosen by caseId. Every branch
- * creates an empty MutableLiveData and starts a DataLoadRunnable on the IO scheduler. It adds the
- * subscription to the view model's DisposableHolder and returns the LiveData before the load ends.
- * The branches differ only in the mode number passed to the runnable: case 0 passes 2, case 1
- * passes 3, case 2 passes 1, and any other caseId passes 0.
+ * Builds the LiveData for one InstrumentListViewModel data set, chosen by caseId. The known values
+ * of caseId are 0 to 3, and the constructor rejects any other value. The branch for each known
+ * value creates an empty MutableLiveData and starts a DataLoadRunnable on the IO scheduler. It
+ * adds the subscription to the view model's DisposableHolder and returns the LiveData before the
+ * load ends. These branches differ only in the mode number passed to the runnable: case 0 passes
+ * 2, case 1 passes 3, case 2 passes 1, and case 3 passes 0.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
     val viewModel: InstrumentListViewModel,
     val caseId: Int,
 ) : Function0<LiveData<*>> {
+
+    /**
+     * Rejects an unknown caseId here, where the wrong number is supplied, and not later in
+     * [invoke], which may run far away from the code that chose it.
+     *
+     * @throws IllegalArgumentException if caseId is not one of the known values
+     */
+    init {
+        require(caseId in FIRST_CASE_ID..LAST_CASE_ID) {
+            "caseId must be in $FIRST_CASE_ID..$LAST_CASE_ID but was $caseId"
+        }
+    }
 
     override fun invoke(): LiveData<*> {
         return when(caseId) {
@@ -75,7 +88,7 @@
                 viewModel.DisposableHolder.add(disposable)
                 mutableLiveData
             }
-            else -> {
+            3 -> {
                 val mutableLiveData = MutableLiveData<Any>()
                 val disposable = ActionCompletable(
                     DataLoadRunnable(
@@ -92,6 +105,18 @@
                 viewModel.DisposableHolder.add(disposable)
                 mutableLiveData
             }
+            // The constructor has already checked the range, so this is reached only when the
+            // range is widened without a branch for the new value.
+            else -> throw IllegalStateException(
+                "No load is defined for caseId $caseId"
+            )
         }
     }
+
+    private companion object {
+        // Bounds of the known caseId values. Each value between them needs its own branch in
+        // invoke.
+        const val FIRST_CASE_ID = 0
+        const val LAST_CASE_ID = 3
+    }
 }
